Searching the textbook list breaks when the keyword holds characters with meaning in a URL. Today the keyword goes into the query string unescaped. A "&" cuts it short, a "+" turns into a space and a "#" drops the rest. Keywords should reach the server exactly as typed.

getAllTextBookList builds its query string by hand. When the keyword is not empty, it appends "&keyword=%s" and formats model.getKeyword() straight into the URL. Then it calls ApiUtils.getInstance().get with null params, because every query value is meant to be in the URL already. Nothing escapes the keyword on the way in. A keyword like "A&B" becomes keyword=A plus a stray parameter B. "C++" probably reaches the server as "C" followed by two spaces, since a "+" in a query string is normally decoded as a space. A "#" ends the query and turns the rest into a fragment. The ocId is an id and needs no escaping. The keyword is free text from the user, so it is the value at risk.

I want to encode the keyword value alone with java.net.URLEncoder using UTF-8, not the whole URL. Encoding the full string would also escape the "?", "&" and "=" that structure the query. Passing the keyword through the params argument is not an option either. I would have to assume how ApiUtils turns params into a GET query, and that is still to be checked. URLEncoder.encode declares the checked UnsupportedEncodingException, so I keep the encoding in a small private helper. It falls back to the raw value, which UTF-8 support makes unreachable in practice. The helper needs the java.io and java.net imports.

Examples: the keyword "A&B" with ocId 12 gives .../textbook/list?ocId=12&keyword=A&B today. It will give ...&keyword=A%26B. "C++ 入门" becomes C%2B%2B+%E5%85%A5%E9%97%A8. URLEncoder writes a space as "+", which query decoding reads back as a space. Plain keywords such as "math" come out unchanged, and the empty or null branch is untouched. The sign values in the code lookups are separate query values and stay as they are. A test should pin the encoded URL for keywords containing "&", "+", "#" and non-ASCII text. It should also confirm that the URL for an empty keyword is the same as before.

@@ -18,6 +18,9 @@
 
 import okhttp3.Call;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import services.base.PagingRequestModel;
 import services.core.Session;
 import services.course.dto.TextBookAddModel;
@@ -37,12 +40,26 @@
         // parameter; for example, ocId 12 with no keyword gives HOST_NEW/textbook/list?ocId=12.
         if(!TextUtils.isEmpty(model.getKeyword())){
             url += "&keyword=%s";
-            url = String.format(url, URLConstants.HOST_NEW, model.getOcId(), model.getKeyword());
+            // The keyword is free text, so it is encoded as a query value; "&", "+" or "#" in it
+            // would otherwise change the meaning of the query string.
+            url = String.format(url, URLConstants.HOST_NEW, model.getOcId(), encodeQueryValue(model.getKeyword()));
         } else {
             url = String.format(url, URLConstants.HOST_NEW, model.getOcId());
         }
         // All query values are already in the URL, so the params argument is null.
         ApiUtils.getInstance().get(url, null, callback);
+    }
+
+    /**
+     * 对查询参数值进行UTF-8编码
+     * @param value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
